The header ad tests only prove that a loaded native ad shows up. Nothing checks the opposite: once the loaded native ad has been cleared, the main screen's header should hold no ad view at all. The content ad case also checks only the advertiser line and not its headline. Both gaps should be covered so that stale or half-filled header ads are caught.

Today `headerAd` queues a native ad and runs the splash until `AdManager.getInstance().nativeAdInfo` is set. It then installs the keyboard, opens the main screen and returns the first child of the header's `ads_container`. Afterwards it sets `nativeAdInfo` back to null so the next call starts clean. Every use of it expects a view to be there. No test opens the main screen after that reset and asks whether the header stays empty. If the screen kept showing an earlier ad, or built an empty ad view with no ad behind it, these tests would not notice.

Adding that case needs the same "install keyboard, open main, find `ads_container`" sequence that `headerAd` performs inline. I don't want to copy the cast and lookup into a second test, so I'm pulling them into a small private helper that returns the `RelativeLayout` slot. `headerAd` calls the helper in place of its two inline lines. Its behaviour stays the same: the keyboard is still installed before main opens, and the result is still cast to `RelativeLayout`. `header(...)` is called from a method declared `throws Exception` and may well throw checked exceptions, so the helper is declared the same way.

The new test first goes through `headerAd` with an install ad, so the splash has really loaded something and the header has really shown it. That view should be a `NativeAppInstallAdView`, which the test asserts. `headerAd` has already nulled `nativeAdInfo` at that point, so the test opens main again through the helper and expects `getChildCount()` to be 0. Under the current setup there is no test that would fail on a leftover child. With the new test, one child there fails it. I assert on the child count and not on `getChildAt(0)` being null, because the count says outright that nothing was added. The network stays off from the `headerAd` call, so the second main screen cannot fetch a fresh ad in between.

The content ad case currently checks only `contentad_advertiser` ("Shop"). The mobvista case shows that `contentad_headline` is the id these content layouts use for the headline. So for the `NativeContentAdView` I also assert that `contentad_headline` reads "Read me". A view that bound the advertiser but left the headline blank or stale would then fail. For example, if the content ad were bound with the previous install ad's headline, the headline would read "Install me" and the check would fail. Today that passes unnoticed.

No existing assertion is dropped or loosened. The install and mobvista checks stay as they are, and the banner and apply tests are left alone.

@@ -55,11 +55,16 @@
             // Overriding the type picks another view; "MOB_VISTA" gives a plain RelativeLayout.
             AdManager.getInstance().nativeAdInfo.adType = adType;
         }
-        installKeyboard(true);
-        RelativeLayout container = (RelativeLayout) header(openMain()).findViewById(R.id.ads_container);
+        RelativeLayout container = headerAdsContainer();
         // Cleared so the next call starts without an ad.
         AdManager.getInstance().nativeAdInfo = null;
         return container.getChildAt(0);
+    }
+
+    // Opens the main screen with the keyboard installed and returns the ad slot in its header.
+    private RelativeLayout headerAdsContainer() throws Exception {
+        installKeyboard(true);
+        return (RelativeLayout) header(openMain()).findViewById(R.id.ads_container);
     }
 
     private static String headline(View adView, int id) {
@@ -75,10 +80,21 @@
         View content = headerAd(new NativeContentAd("Read me", "Body", "Open", "Shop", null, null), null);
         assertTrue(content instanceof NativeContentAdView);
         assertEquals("Shop", headline(content, R.id.contentad_advertiser));
+        assertEquals("Read me", headline(content, R.id.contentad_headline));
 
         View mobvista = headerAd(new NativeContentAd("Mobvista", "Body", "Open", "Shop", null, null), "MOB_VISTA");
         assertTrue(mobvista instanceof RelativeLayout);
         assertEquals("Mobvista", headline(mobvista, R.id.contentad_headline));
+    }
+
+    @Test
+    public void headerHoldsNoAdOnceTheNativeAdIsCleared() throws Exception {
+        View install = headerAd(new NativeAppInstallAd("Install me", "Body", "Get", null, null), null);
+        assertTrue(install instanceof NativeAppInstallAdView);
+
+        // headerAd cleared the loaded ad, so the next main screen has nothing to show in its header.
+        RelativeLayout container = headerAdsContainer();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
